The player can be paused or stopped only at the moment someone asks for it. A listener who falls asleep to music has no way to have playback end by itself, and the queue keeps running. We want a sleep timer on the player service that pauses playback after a chosen time. In-process clients should be able to start, extend and cancel it, read the time left, and be told when it changes or runs out. Start and cancel should also work as service commands. Non-positive durations are ignored, anything over 24 hours counts as 24 hours, and stopping through the service or destroying it ends the timer.

Every way of halting playback in these lines takes effect immediately. The stop wrapper forwards to mMediaController.stop() at once, and onStartCommand calls mMediaController.pause() as soon as an intent with ACTION_CMD and CMD_PAUSE arrives. Nothing holds a request for later, so a client that wants "pause in half an hour" has to keep its own clock alive and call back in.

That is a poor place for the clock. A bound screen is likely to be gone by the time a sleep timer runs out, because the listener has put the phone down. The service is the object that owns the controller and is meant to outlive the screens, so the countdown belongs here, next to mMediaController, and ends in the same pause() call the existing command uses.

I choose pause rather than stop for the expiry. The listener probably wants to pick up the next day where the music left off, and pause is the milder of the two actions the controller already offers. It is also what an outside CMD_PAUSE does today, so expiry asks the controller for nothing new.

For the clock itself I use a Handler with postAtTime, and I keep the end time in SystemClock.uptimeMillis(), the same base the Handler schedules against. The remaining time a client reads and the moment the action fires then come from one number. Wall-clock time would drift from the Handler whenever the user or the network changes the date.

The cost of uptime is that it stands still while the device is in deep sleep. During playback the engine probably keeps the processor awake, which should be checked on a device with the screen off. If playback is already paused and the phone sleeps, the countdown merely takes longer, and a late pause of paused music is harmless. AlarmManager would cover deep sleep, but it needs a pending intent and more moving parts than this feature deserves.

The state is one long, mSleepTimerEndsAt, with zero meaning that no timer is set. Uptime plus a positive duration is never zero, so the marker is safe. Starting a timer first removes any pending action, so a second start replaces the first and there is never more than one pause waiting.

Take a client that asks for 1,800,000 ms when uptime is 5,000,000. Today there is no such call to make. With the timer, the end time becomes 6,800,000, and a query at uptime 6,200,000 returns 600,000. Extending by 300,000 at that point leaves 900,000 and moves the end to 7,100,000. When it fires, the end time goes back to zero, the controller is paused and the listener receives 0.

The second entry point is onStartCommand. Suppose an intent arrives with ACTION_CMD, the start command and a duration of 600,000. Under the present lines the command is compared only with CMD_PAUSE, the test is false, and the intent is dropped. Afterwards it sets a ten-minute timer. The notification manager also builds an ACTION_CMD intent, carrying CMD_STOP_CASTING; that one matches no branch before or after, so it is still accepted and ignored. The comment above the check claims only CMD_PAUSE acts, so it has to be corrected too.

Bad durations need a rule. I ignore zero and negative values and leave a running timer alone, because cancelling has its own call and its own command. This also settles an intent whose duration is missing: getLongExtra falls back to 0, which is ignored, so a malformed start command cannot silently switch off a timer somebody set. The same happens if a sender puts an int instead of a long, which is why the constant's comment says the extra is a long.

At the other end, a huge value added to uptime could overflow and land in the past, which would pause the music straight away. I cap the duration at 24 hours. Extending caps the extra amount before adding it to the remaining time, so that sum cannot overflow either, and the result goes through the same cap again. Extending when no timer runs does nothing, since there is nothing to lengthen.

A timer should not outlive the session it was set for. If the user stops through the service's stop() and starts something else ten minutes later, an old timer would pause the new music without warning, so stop() cancels it first. pause() leaves it running, because people pause briefly and still expect the timer to hold. I do not hook the playback-stop callback: the controller may well invoke it on pause too, and that would need checking before relying on it. A stop that reaches the controller by another route therefore leaves the timer counting.

onDestroy needs the same care. A pending action in the main looper's queue would keep the destroyed service reachable and later call pause() on a controller that has already been stopped. Cancelling before mMediaController.stop() removes it. When no timer is set, cancel returns immediately, so stop() and onDestroy() do then just what they do today.

Screens need to reflect the timer, particularly since a command can set it without them. I use one listener, in line with the single QueueManagerCallback field, with one method that carries the remaining time and uses 0 for no timer. Setting the listener reports the current state at once, so a freshly bound screen draws correctly. Passing null detaches it, which matters because a screen held by a long-lived service would leak. It reports changes, not ticks; a countdown display can poll the remaining time itself.

A test should pin down that expiry calls pause() exactly once and reports 0, that restarting a timer moves the end rather than adding a second pause, and that cancel, stop() and onDestroy() each prevent a later pause. It should also cover 0 and a negative duration leaving a running timer untouched, Long.MAX_VALUE giving 24 hours for both start and extend, and a start command without a duration doing nothing. All of this assumes calls on the main thread: the fields are unsynchronised, and the Handler belongs to the thread that constructs the service, which is the main one on Android.

@@ -4,15 +4,18 @@
  * MediaNotificationManager. Bound clients in the same process get the instance through LocalBinder
  * and drive playback with thin wrappers that forward to the queue manager or the controller. Queue
  * changes flow out through one QueueManagerCallback, and the controller calls back here to start
- * or stop the notification.
+ * or stop the notification. A sleep timer, set by a client or by a start command, pauses playback
+ * once its time is up.
  */
 package com.tallenex.digitoon.player;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -31,11 +34,31 @@
     public static final String CMD_NAME = "CMD_NAME";
     public static final String CMD_PAUSE = "CMD_PAUSE";
     public static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
+    public static final String CMD_START_SLEEP_TIMER = "CMD_START_SLEEP_TIMER";
+    public static final String CMD_CANCEL_SLEEP_TIMER = "CMD_CANCEL_SLEEP_TIMER";
+    // Long extra that goes with CMD_START_SLEEP_TIMER: the time until the pause, in milliseconds.
+    public static final String SLEEP_DURATION_MS = "SLEEP_DURATION_MS";
+
+    private static final long MAX_SLEEP_TIMER_MS = 24L * 60 * 60 * 1000;
+    private static final long NO_SLEEP_TIMER = 0;
 
     private QueueManager queueManager;
     private MediaController mMediaController;
     private MediaNotificationManager mNotificationManager;
     private QueueManagerCallback mQueueManagerCallback;
+
+    private final Handler mSleepTimerHandler = new Handler();
+    // Measured in SystemClock.uptimeMillis(), the clock the handler schedules against.
+    private long mSleepTimerEndsAt = NO_SLEEP_TIMER;
+    private SleepTimerListener mSleepTimerListener;
+    private final Runnable mSleepTimerAction = new Runnable() {
+        @Override
+        public void run() {
+            mSleepTimerEndsAt = NO_SLEEP_TIMER;
+            mMediaController.pause();
+            notifySleepTimerListener();
+        }
+    };
 
 
     public PlayerService() {
@@ -89,13 +112,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, hence the check.
-        // Only ACTION_CMD with CMD_PAUSE acts here; any other intent is accepted and ignored.
+        // Only ACTION_CMD with CMD_PAUSE or one of the sleep timer commands acts here; any other
+        // intent is accepted and ignored.
         if (intent != null) {
             final String action = intent.getAction();
             final String command = intent.getStringExtra(CMD_NAME);
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(command)) {
                     mMediaController.pause();
+                } else if (CMD_START_SLEEP_TIMER.equals(command)) {
+                    // A missing duration reads as 0, which startSleepTimer ignores.
+                    startSleepTimer(intent.getLongExtra(SLEEP_DURATION_MS, 0));
+                } else if (CMD_CANCEL_SLEEP_TIMER.equals(command)) {
+                    cancelSleepTimer();
                 }
             }
         }
@@ -127,6 +156,8 @@
     }
 
     public void stop() {
+        // A timer left running would pause whatever is played next.
+        cancelSleepTimer();
         mMediaController.stop();
     }
 
@@ -144,6 +175,58 @@
         mMediaController.seekTo(position);
     }
 
+
+    /**
+     * Pauses playback after the given time, replacing any timer that is already running.
+     * Durations above 24 hours are cut to 24 hours.
+     */
+    public void startSleepTimer(long durationMs) {
+        // A non-positive duration is ignored and leaves a running timer as it is.
+        if (durationMs <= 0) return;
+        mSleepTimerHandler.removeCallbacks(mSleepTimerAction);
+        mSleepTimerEndsAt = SystemClock.uptimeMillis() + Math.min(durationMs, MAX_SLEEP_TIMER_MS);
+        mSleepTimerHandler.postAtTime(mSleepTimerAction, mSleepTimerEndsAt);
+        notifySleepTimerListener();
+    }
+
+    /**
+     * Adds time to the running timer; does nothing when no timer is running.
+     */
+    public void extendSleepTimer(long extraMs) {
+        if (!isSleepTimerRunning() || extraMs <= 0) return;
+        // The extra time is capped before the addition so that the sum cannot overflow.
+        startSleepTimer(getSleepTimerRemaining() + Math.min(extraMs, MAX_SLEEP_TIMER_MS));
+    }
+
+    public void cancelSleepTimer() {
+        if (!isSleepTimerRunning()) return;
+        mSleepTimerHandler.removeCallbacks(mSleepTimerAction);
+        mSleepTimerEndsAt = NO_SLEEP_TIMER;
+        notifySleepTimerListener();
+    }
+
+    public boolean isSleepTimerRunning() {
+        return mSleepTimerEndsAt != NO_SLEEP_TIMER;
+    }
+
+    /**
+     * Returns the milliseconds left until playback is paused, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerRunning()) return 0;
+        return Math.max(0, mSleepTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
+    public void setSleepTimerListener(SleepTimerListener listener) {
+        // Null detaches the current listener; a new listener is told the present state at once.
+        mSleepTimerListener = listener;
+        notifySleepTimerListener();
+    }
+
+    private void notifySleepTimerListener() {
+        if (mSleepTimerListener != null)
+            mSleepTimerListener.onSleepTimerChanged(getSleepTimerRemaining());
+    }
 
     public QueueEntity getQueue() {
         return queueManager.getQueue();
@@ -205,6 +288,16 @@
         mMediaController.unregisterCallback(callback);
     }
 
+    /**
+     * Told when the sleep timer is started, extended, cancelled or has run out.
+     */
+    public interface SleepTimerListener {
+        /**
+         * @param remainingMs milliseconds until playback is paused, 0 when no timer is running
+         */
+        void onSleepTimerChanged(long remainingMs);
+    }
+
     public class LocalBinder extends Binder {
         public PlayerService getService() {
             return PlayerService.this;
@@ -215,6 +308,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() called");
+        // A pending timer would keep this instance alive and pause a stopped controller.
+        cancelSleepTimer();
         // Playback is stopped whenever the service is destroyed.
         mMediaController.stop();
     }
